The setup flow can only report its outcome to the sync progress screen. The callback type an owner sets declares no methods. If any other implementation is set, the flow fails with a ClassCastException as soon as a result arrives.

Any owner should be able to host the flow and be told, with the session concerned, which of the four outcomes occurred: setup finished, flow two finished, continue requested or restart requested. Such an owner removes the flow from its own screen. The callback stays one-shot, and the sync progress screen must keep working exactly as it does now.

ResultCallback is an empty interface, so its type suggests that any owner may implement it. The four result handlers contradict that. Each one clears its value in the model, checks that resultCallback is not null, and then casts it straight to SyncProgressFragment.FlowResultListener to reach the outer fragment. The comment on the first cast even says that anything else throws. So the real contract is a concrete class belonging to one screen, and in the public type only the comment says so.

That class is an inner class of SyncProgressFragment, which assigns its own instance to the host's resultCallback field. Another screen could only reuse it by going through a SyncProgressFragment, which defeats the purpose. What is missing is a contract that states the outcomes themselves. I add OutcomeCallback, which extends ResultCallback and has one method per outcome: onSetUpResult, onFlowTwoResult, onContinue and onRestart. Because it extends the existing type, it fits the existing field, and an owner sets it the same way as today.

The obvious alternative is to put the four methods on ResultCallback itself and let FlowResultListener implement them. That would be cleaner in the end, but it breaks FlowResultListener at compile time until it is rewritten, and it moves the sync model work into another class. Default methods would avoid the compile error, but an owner that forgot one would silently lose an outcome. A separate subtype leaves the existing implementer alone and makes the compiler insist on all four methods for a new one.

In each handler I test for OutcomeCallback first and turn the existing null check into the else branch. Take a session with repositoryId "repo-1" and lockToken "tok-9" arriving in setUpResult while an owner's own ResultCallback is set. Today the value is cleared, the null check passes and the cast throws, so the result is lost as well. If that owner implements OutcomeCallback, onSetUpResult receives the session holding "repo-1" and "tok-9", and the callback is then nulled. With a FlowResultListener set, the instanceof test is false and the handler takes the same path as now, with the same two strings. With no callback set, both tests fail and the value is discarded as before.

I pass the whole SessionData rather than two strings. The existing branches store repositoryId in a local called userId, and two plain String parameters would carry that confusion into a public interface. The session also makes the four methods uniform. For continue and restart the model value is only a Boolean, so there I pass viewModel.currentSession (), which is what the existing branches hand over.

Removal of the flow needs a clear owner. The present branches call removeFragment on the outer fragment with FLOW_TAG, and that tag belongs to the sync progress screen. The host cannot know under which tag another owner added it, so the interface comment says that the owner removes this fragment itself. Guessing here, for example by having the host remove itself through its parent, could collide with an owner that replaces the fragment in the same step.

The callback is nulled after the call, in line with the comment on the field, which says it is used at most once and then nulled. One consequence is that an owner assigning a new callback to the same host from inside one of these methods loses it. I accept that, because an owner that restarts will probably create a fresh host. A callback that is neither type still throws, so I reword the cast comment to say so, and I adjust the comments on the interface and the other three handlers where they would otherwise describe only the old receiver.

A test should set a recording OutcomeCallback, push each of the four values in turn, and check that exactly the matching method runs once with the expected session and that resultCallback is null afterwards. A second value pushed without setting the callback again should reach nobody. It is also worth pinning that a FlowResultListener still gets its outer fragment's removeFragment call with FLOW_TAG, since that screen depends on it.

@@ -48,11 +48,23 @@
 	public static final String credentialsFragmentTag = GiftStateUtils.appendName (CredentialsFragment.class, SqlStatementExecutor.newStringBuilder (TAG, "."));
 
 	/**
-	 * Declares no methods. The result bindings cast it to SyncProgressFragment.FlowResultListener
-	 * to reach the outer fragment and the sync model.
+	 * Declares no methods. Unless it is an {@link OutcomeCallback}, the result bindings cast it to
+	 * SyncProgressFragment.FlowResultListener to reach the outer fragment and the sync model.
 	 */
 	public interface ResultCallback {
 
+	}
+
+	/**
+	 * Lets any owner host the flow. One method is called per outcome, with the session concerned.
+	 * The owner has to remove this fragment itself.
+	 */
+	public interface OutcomeCallback extends ResultCallback {
+
+		void onSetUpResult (SessionData sessionData);
+		void onFlowTwoResult (SessionData sessionData);
+		void onContinue (SessionData sessionData);
+		void onRestart (SessionData sessionData);
 	}
 
 	/**
@@ -457,12 +469,16 @@
 				// when no callback is set.
 				if (sessionData != null) {
 					viewModel.setUpResult.setValue2 (null);
-					if (resultCallback != null) {
+					if (resultCallback instanceof OutcomeCallback) {
+						((OutcomeCallback) resultCallback).onSetUpResult (sessionData);
+						resultCallback = null;
+					}
+					else if (resultCallback != null) {
 						// The session's repositoryId and lockToken are what reach onFirst.
 						String userId = sessionData.repositoryId;
 						String lockToken = sessionData.lockToken;
-						// resultCallback must be a SyncProgressFragment.FlowResultListener, otherwise
-						// this cast throws.
+						// Any callback other than an OutcomeCallback must be a
+						// SyncProgressFragment.FlowResultListener, otherwise this cast throws.
 						SyncProgressFragment.FlowResultListener cb = (SyncProgressFragment.FlowResultListener) resultCallback;
 						// The flow child is removed from the outer fragment under FLOW_TAG before
 						// the sync task is notified.
@@ -486,9 +502,13 @@
 			public void onValueInModelChanged (SessionData sessionData) {
 				// Fed by result 1 in onActivityResult and by onTokenReceived in flow two.
 				if (sessionData != null) {
-					// Same one-shot handling as setUpResult, but it calls onSecond.
+					// Same one-shot handling as setUpResult, but it calls onFlowTwoResult or onSecond.
 					viewModel.flowTwoResult.setValue2 (null);
-					if (resultCallback != null) {
+					if (resultCallback instanceof OutcomeCallback) {
+						((OutcomeCallback) resultCallback).onFlowTwoResult (sessionData);
+						resultCallback = null;
+					}
+					else if (resultCallback != null) {
 						String userId = sessionData.repositoryId;
 						String lockToken = sessionData.lockToken;
 						SyncProgressFragment.FlowResultListener cb = (SyncProgressFragment.FlowResultListener) resultCallback;
@@ -507,10 +527,14 @@
 			@Override
 			public void onValueInModelChanged (Boolean aBoolean) {
 				// Consumed like the result values. Instead of notifying the task, it hands the
-				// current session to the sync model and refreshes its progress steps.
+				// current session to an OutcomeCallback, or to the sync model to refresh its steps.
 				if (ObjectUtils2.orDefault (aBoolean, false)) {
 					viewModel.continueRequested.setValue2 (null);
-					if (resultCallback != null) {
+					if (resultCallback instanceof OutcomeCallback) {
+						((OutcomeCallback) resultCallback).onContinue (viewModel.currentSession ());
+						resultCallback = null;
+					}
+					else if (resultCallback != null) {
 						SessionData sessionData = viewModel.currentSession ();
 						SyncProgressFragment.FlowResultListener cb = (SyncProgressFragment.FlowResultListener) resultCallback;
 						cb.outer.removeFragment (SyncProgressFragment.FLOW_TAG);
@@ -526,11 +550,15 @@
 		binder.builder (viewModel.restartRequested, new ReadOnlyBindableViewAdapter<Boolean, FlowHostFragment> (this) {
 			@Override
 			public void onValueInModelChanged (Boolean aBoolean) {
-				// Mirrors continueRequested, except that after handing over the session the sync
-				// model goes back to step 1.
+				// Mirrors continueRequested, except that an OutcomeCallback gets onRestart, and the
+				// sync model goes back to step 1 after the session is handed over.
 				if (ObjectUtils2.orDefault (aBoolean, false)) {
 					viewModel.restartRequested.setValue2 (null);
-					if (resultCallback != null) {
+					if (resultCallback instanceof OutcomeCallback) {
+						((OutcomeCallback) resultCallback).onRestart (viewModel.currentSession ());
+						resultCallback = null;
+					}
+					else if (resultCallback != null) {
 						SessionData sessionData = viewModel.currentSession ();
 						SyncProgressFragment.FlowResultListener cb = (SyncProgressFragment.FlowResultListener) resultCallback;
 						cb.outer.removeFragment (SyncProgressFragment.FLOW_TAG);
